A request that fails part way through leaks its connection. When writing the form body fails, the output stream is never closed. When reading the response fails, or an error status such as 404 makes the input stream throw, the input stream, the unread error body and the socket are all left open. Only garbage collection releases them, and a busy app can run out of sockets.

Every request should release its streams and its connection whether it succeeds or fails. Callers should still get exactly the same callbacks and response text as today.

Today `asyncRequest` opens an `HttpURLConnection`. For non-GET methods it writes the encoded Bundle, then reads the body through `read` and reports to the listener. The only cleanup on any path is the two plain `close()` calls. `out.close()` comes right after `out.write(...)`, and `in.close()` comes after the read loop in `read`. `connection.disconnect()` is never called at all. If `out.write` throws, for example because the server drops the connection mid-upload, control jumps to the catch and `out` stays open. If `in.read` throws inside the loop, `in.close()` is skipped.

The comment already states that `getInputStream` throws for error statuses. In that case the error stream is never touched, so the socket it belongs to also lingers until the finalizer runs.

The cause is that cleanup is written as ordinary sequential statements rather than in `finally` blocks. The connection object is also a local of the `try`, so no `finally` could reach it even if one existed. I move the declaration of `connection` above the `try` and initialise it to null. I add a `finally` that disconnects it when it was opened. On Android, `disconnect()` is the documented way to release the socket once the body has been consumed or abandoned, and it also discards an unread error body.

I considered draining and closing `getErrorStream()` inside the catch instead. That only covers the error-status case, not a failed write or a failed read. A single `disconnect()` in the outer `finally` covers all of them at once.

Inside the connection I still close the individual streams deterministically. The body write becomes `try { out.write(...) } finally { out.close(); }`. The loop in `read` is wrapped the same way, so `in.close()` runs even when a read throws. Because `read` is public, this also benefits the dialog code that calls `LongtuRequest.read(connection.getInputStream())` directly. That call keeps its signature and still returns the same decoded string on success.

I keep plain try/finally rather than try-with-resources, matching the file's anonymous-Runnable style and older source level. One consequence is that if both a read and the following `close()` throw, the caller sees the `close()` exception. Both are `IOException`, so the listener still gets `onIOException` as before.

Ordering matters for callers. `listener.onComplete` is called inside the `try`, so the `finally` disconnects only after the callback returns. The body has been fully read into a string before that, so nothing the callback receives depends on the connection still being open. `onIOException` likewise runs before the disconnect. No callback, response text, status code or thread changes. If `openConnection` itself throws, `connection` is still null and the null check skips the disconnect.

Take a POST to `sendUrl` with a 6000 ms timeout where the server answers 404. Today `getResponseCode` returns 404 and `getInputStream` throws a `FileNotFoundException`. The listener gets `onIOException`, and the error stream and socket stay open with no reference left to them. After the change the listener gets the same `onIOException`, and then `disconnect()` releases the socket. Now take a 200 response whose body read times out after the first 4096 bytes. Today `read` throws out of the loop with `in` still open. After the change `in.close()` runs in the `finally`, the exception still reaches `onIOException`, and the connection is disconnected.

The class header comment only describes the request and response flow. I add a sentence saying that the connection and its streams are released on every outcome, because that is now part of the contract. A test should feed `read` a stream that throws on its second read and assert that it was closed and that the `IOException` propagates. It should also confirm that a normal stream still yields the UTF-8 text, including a multi-byte character split across the buffer boundary. For `asyncRequest`, a local server returning 404 or closing mid-body should produce `onIOException`, while a 200 response still produces `onComplete` with the body.

@@ -2,7 +2,8 @@
  * Makes one HTTP request per call on a new thread and reports the outcome to an IRequestListener,
  * always on that new thread and never on the caller's. asyncRequest sets the method and timeouts.
  * For any method but GET it writes the Bundle as a form-encoded body. read then collects the
- * response body as UTF-8 text.
+ * response body as UTF-8 text. The streams and the connection are released whether the request
+ * succeeds or fails, so a broken upload, a broken response or an error status leaks no socket.
  */
 package com.eltelio.ltsdk_getip.network;
 
@@ -25,8 +26,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     // The timeout is in milliseconds and bounds both connecting and each read.
                     connection.setConnectTimeout(timeout);
@@ -35,8 +38,12 @@
                     if (!"GET".equals(method)) {
                         connection.setDoOutput(true);
                         OutputStream out = connection.getOutputStream();
-                        out.write(encode(params).getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(encode(params).getBytes("UTF-8"));
+                        } finally {
+                            // Closed even when the write fails part way.
+                            out.close();
+                        }
                     }
                     int code = connection.getResponseCode();
                     // getInputStream throws for error statuses such as 404, so those responses end
@@ -44,6 +51,12 @@
                     listener.onComplete(code, read(connection.getInputStream()));
                 } catch (IOException e) {
                     listener.onIOException(e);
+                } finally {
+                    // Runs after the listener has been told. It frees the socket and any unread
+                    // error body, including after a failed write, a failed read or an error status.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -68,10 +81,14 @@
         byte[] buffer = new byte[4096];
         // All bytes are gathered before one decode at the end, so a multi-byte UTF-8 character
         // split across two 4096-byte reads still decodes correctly.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails part way, so a broken response does not leak the stream.
+            in.close();
         }
-        in.close();
         return body.toString("UTF-8");
     }
 }
